Only the receiving side of the car-data listener registration exists today. Any client that wants to register or unregister a listener has to build the parcel itself: the interface token, then the listener binder, sent under transaction code 1 or 2. The only guide is a comment saying the client must number the calls the same way. One slip, such as swapped codes or a wrong token, silently registers instead of unregistering, or is rejected with a SecurityException. We want a ready client-side counterpart in the same class, so callers get the layout right by construction. The server-side behaviour must stay exactly as it is.

The class is a hand-maintained binder stub. Its constructor attaches itself under the interface name. Its onTransact answers INTERFACE_TRANSACTION with that name. It handles two codes, TRANSACTION_registerOnCarDataChangeListener at FIRST_CALL_TRANSACTION and TRANSACTION_unregisterOnCarDataChangeListener one above it. Each of those enforces the interface token, reads a strong binder, and works with the service reached through the cast to MySpinService.CarDataListenerRegistration. Nothing in the class serves the other end of the channel. The trailing comment tells the client proxy to number its codes the same way, which shows the proxy is expected to live somewhere else and be kept in step by hand.

That is the gap. The layout of the parcel has to match on both sides. That means the token first, then exactly one strong binder, and the right code for each call. Today the layout is defined only implicitly, by the order of reads in onTransact. The interface name is also spelled out as a literal four times: in attachInterface, in the INTERFACE_TRANSACTION reply, and in both enforceInterface calls. A client that copies the string by hand has a fifth copy to keep identical. One that mistypes it gets a SecurityException from enforceInterface before registration is reached.

I want the client half next to the server half. It should be a public nested Proxy that wraps an IBinder and offers registerOnCarDataChangeListener and unregisterOnCarDataChangeListener. A static asInterface should turn the binder a client receives into such a proxy. Both halves will use one DESCRIPTOR constant and the existing transaction constants, so the token and the numbering cannot drift apart.

The code hints at another approach: the usual AIDL pattern of declaring an interface with the two methods and having the stub implement it. I am not taking it. This stub is abstract, and its concrete subclass, MySpinService.CarDataListenerRegistration, probably does not implement such methods. All the logic lives inside onTransact. Making the stub implement an interface with abstract methods would break that subclass, and the task is to leave the server side as it is. So the proxy implements only android.os.IInterface, and asInterface returns the proxy type directly.

That choice also settles what asInterface does with a binder from the same process. The usual queryLocalInterface shortcut would return the stub itself, which has no register or unregister methods a caller could use. So asInterface always wraps the binder. For a local Binder, transact calls onTransact directly, so the same code path runs. The only difference is that Binder.getCallingUid then yields the app's own uid. For a null binder asInterface returns null, following the common convention, rather than building a proxy that fails on first use.

On the wire, the proxy obtains a Parcel, writes DESCRIPTOR with writeInterfaceToken, and writes the listener with writeStrongBinder. It then calls transact with the matching code and flags 0, and recycles the parcel in a finally block. Looking at onTransact, neither handler writes anything into the reply. There is no writeNoException, so a proxy calling readException would only be reading an empty parcel. I pass a null reply, which transact allows, and add no reply handling. I will not add writeNoException on the server, because clients that already exist may rely on the current reply contents, and the protocol should stay untouched. Flags 0 keeps the call synchronous, as a hand-written client would presumably have it.

Two behaviours of the server deserve documentation on the proxy methods, because a caller cannot learn them from the return value. First, register from an app that fails isAppAuthorized is only logged and still returns true, so the proxy call completes normally and nothing is registered. Second, unregister rebuilds the client id from the calling uid with getClientId(callingUid, 0) and never uses the binder in the parcel. The proxy still sends the binder so that the layout matches what onTransact reads.

As an example, take a client holding listener binder L and calling register through the proxy. The data parcel carries the interface token for the interface name and then L, sent with code 1. onTransact enforces the token, reads L, and, for an authorized uid, adds a V110 handler for L. Under the present lines the client has to produce the same parcel by hand. Suppose it numbers unregister as FIRST_CALL_TRANSACTION instead of one above it. Its "unregister" with L then arrives as code 1 and registers the listener a second time. With the proxy that call goes out as code 2 and reaches removeVehicleDataBinder.

The other places follow from the shared constant. attachInterface, the INTERFACE_TRANSACTION reply and both enforceInterface calls switch from the literal to DESCRIPTOR. The value is the same string, so queryLocalInterface, descriptor queries and the token check behave exactly as before. The constructor comment saying the string must match the one checked below is reworded to point at the constant. The trailing comment about the client proxy numbering its codes the same way becomes false once the proxy is here, so it now says that the nested proxy uses these constants.

Nothing existing is renamed, and the transaction constants keep their values and visibility. DESCRIPTOR, asInterface and Proxy are new names, and they are the ones clients call. The cast to MySpinService.CarDataListenerRegistration stays where it is, because it runs only inside onTransact on the server side, and the proxy never reaches it.

A test should pin down the layout from both sides. A proxy wrapping a stub subclass in the same process should see register reach addVehicleDataHandler and unregister reach removeVehicleDataBinder, each with the uid-derived client id. A recording binder should confirm that the proxy sends codes 1 and 2, with the token first and the listener second. A parcel with a different token should still be rejected by enforceInterface. asInterface(null) should return null.

@@ -21,16 +21,34 @@
  * Binder stub for the IEventListenerRegistration interface.
  */
 public abstract class CarDataListenerStub extends android.os.Binder implements android.os.IInterface {
+    /**
+     * Interface token shared by the stub and the nested proxy; both sides must write and check the
+     * same string.
+     */
+    public static final String DESCRIPTOR = "com.bosch.myspin.serversdk.eventlistener.cardata.IEventListenerRegistration";
+
     public CarDataListenerStub() {
         // Registers this object under the descriptor so that queryLocalInterface returns it to
-        // in-process callers; the same string must match the one checked by enforceInterface
-        // below.
-        this.attachInterface(this, "com.bosch.myspin.serversdk.eventlistener.cardata.IEventListenerRegistration");
+        // in-process callers; enforceInterface below checks the same DESCRIPTOR.
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Wraps a binder obtained from the service, for example in onServiceConnected, in a proxy that
+     * issues the register and unregister transactions. Returns null for a null binder. A binder from
+     * the same process is wrapped as well; its transactions are then dispatched to onTransact
+     * directly.
+     */
+    public static Proxy asInterface(final android.os.IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return new Proxy(binder);
     }
 
     @Override
@@ -40,13 +58,13 @@
             // Descriptor query from the binder framework: reply with the interface name and report
             // the call as handled.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.bosch.myspin.serversdk.eventlistener.cardata.IEventListenerRegistration");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_registerOnCarDataChangeListener: {
                 // Throws SecurityException when the caller wrote a different interface token, so a
                 // mismatched proxy never reaches registration.
-                data.enforceInterface("com.bosch.myspin.serversdk.eventlistener.cardata.IEventListenerRegistration");
+                data.enforceInterface(DESCRIPTOR);
                 final android.os.IBinder iCarDataEventListener = data.readStrongBinder();
                 // The registration is handled by the owning service
                 final MySpinService.CarDataListenerRegistration registration = (MySpinService.CarDataListenerRegistration) this;
@@ -71,7 +89,7 @@
                 return true;
             }
             case TRANSACTION_unregisterOnCarDataChangeListener: {
-                data.enforceInterface("com.bosch.myspin.serversdk.eventlistener.cardata.IEventListenerRegistration");
+                data.enforceInterface(DESCRIPTOR);
                 final android.os.IBinder iCarDataEventListener = data.readStrongBinder();
                 final MySpinService.CarDataListenerRegistration registration = (MySpinService.CarDataListenerRegistration) this;
                 final int callingUid = Binder.getCallingUid();
@@ -93,8 +111,57 @@
      */
     static final int TRANSACTION_registerOnCarDataChangeListener = (android.os.IBinder.FIRST_CALL_TRANSACTION);
     /**
-     * Codes are consecutive from FIRST_CALL_TRANSACTION (1): register is 1 and unregister is 2,
-     * and the client proxy must number them the same way.
+     * Codes are consecutive from FIRST_CALL_TRANSACTION (1): register is 1 and unregister is 2;
+     * the nested Proxy sends these same constants.
      */
     static final int TRANSACTION_unregisterOnCarDataChangeListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /**
+     * Client-side proxy that marshals calls in the layout onTransact expects: the interface token
+     * followed by the listener binder, sent under the matching transaction code.
+     */
+    public static class Proxy implements android.os.IInterface {
+        private final android.os.IBinder remote;
+
+        Proxy(final android.os.IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return remote;
+        }
+
+        /**
+         * Registers the listener binder with the remote service. The service ignores the request
+         * when the calling app is not authorized, and no error is reported back.
+         */
+        public void registerOnCarDataChangeListener(final android.os.IBinder iCarDataEventListener)
+                throws android.os.RemoteException {
+            transactListener(TRANSACTION_registerOnCarDataChangeListener, iCarDataEventListener);
+        }
+
+        /**
+         * Unregisters the listener of the calling app. The service matches by the caller's uid,
+         * so the binder passed here is sent only to keep the parcel layout.
+         */
+        public void unregisterOnCarDataChangeListener(final android.os.IBinder iCarDataEventListener)
+                throws android.os.RemoteException {
+            transactListener(TRANSACTION_unregisterOnCarDataChangeListener, iCarDataEventListener);
+        }
+
+        private void transactListener(final int code, final android.os.IBinder listener)
+                throws android.os.RemoteException {
+            final android.os.Parcel data = android.os.Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(listener);
+                // The service writes nothing into the reply, so none is requested; the call is still
+                // synchronous because no FLAG_ONEWAY is set.
+                remote.transact(code, data, null, 0);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
